Clearing the image cache from the "my page" screen often leaves a size above 0B. The size shown counts Glide files in three places: the "glide" folder under the internal cache dir, the same folder under the external cache dir, and Glide's default cache folder. Clearing only empties the one folder Glide is using at the moment. Files left in the other folders, for example from before the cache moved, stay on disk and keep counting. After a clear, every folder that is counted should be empty, so the number the user sees matches what is really freed.

Today `getCacheSize` adds up three folders. The first is `GlideModule.DIR_NAME` under `context.getCacheDir()`. The second is the same name under `context.getExternalCacheDir()`. The third is `Glide.getPhotoCacheDir(context)`, which is Glide's default folder. The comment explains why all three are counted. The module picks the external folder, or the internal one if that already exists, and without the module Glide falls back to its default. Only one of them is live at a time. The others are where files sit after the choice has changed, for example when the module was added later or when the internal folder came into being after the external one was used.

`clearImageDiskCache` asks `Glide.get(appContext).clearDiskCache()` to do all the work. Glide only knows its own disk cache, so it probably empties just the live folder. Files in the other two folders stay where they are. The size we report still counts them, and nothing in the app ever removes them. This is a real mismatch between the two public methods. One measures three folders and the other clears one.

Here is an example. Say the default folder holds 2,097,152 bytes from before the module was added, and the module's external "glide" folder holds 5,242,880 bytes. `getCacheSize` returns "7.00MB". After the user clears, Glide empties the external folder, and the next call returns "2.00MB". That 2 MB can never go away. With the fix, the clear also sweeps the default folder and the internal "glide" folder, so the next call returns "0B", give or take anything Glide writes again in the meantime.

Both methods should work from one shared list of folders, so they cannot drift apart again. I'll replace the private two-argument `getFolderSize(File parent, String name)` with a `getCacheDirs(Context)` that builds that list. It returns an empty list for a null context. It skips a null parent, since `getExternalCacheDir()` can return null when external storage is unavailable. It adds each folder only once, using `File.equals`, in case two of the paths ever coincide. A small `addDir` helper keeps the parent-plus-name handling that the old overload did. `getCacheSize` then just loops over the list with the one-argument `getFolderSize`. The `context != null` check moves into `getCacheDirs`, and the whole loop still runs inside the existing try/catch, so any exception from the context calls is still logged.

One option is to count only the live folder and stop reporting the others. That would hide the leftovers without freeing them. The comment says on purpose that the default folder is counted too. The number is meant to reflect disk use, so the clear should change and the size should stay as it is.

Another option is to work out which folder is live and sweep only the others. I could copy the module's rule from the comment, but that would duplicate logic owned by `GlideModule`. It also can't tell whether the module is registered at all, and that decides whether the default folder is live. So I'll keep Glide's own `clearDiskCache()` as the first step, because it closes and resets its cache properly. After that, I'll delete what is left inside every counted folder. For the live folder Glide has probably just emptied it, so the second pass finds little or nothing. For the leftover folders it does the real work.

There is a narrow race. An image load on another thread could reopen Glide's cache between its clear and my sweep and write a journal or an entry. My sweep might then delete that. On Android an open file keeps working after it is unlinked, and a missing entry is just a cache miss. The worst case is an image fetched once more, which is an acceptable cost for a user-requested clear.

The sweep needs a `deleteContents(File dir)` helper. It deletes everything inside the folder but keeps the folder itself, so Glide's cache root stays in place. It recurses into subfolders before deleting them, and it returns early when `listFiles()` gives null, which covers a folder that is missing or unreadable. It ignores the result of `delete()`, because a file that can't be removed only means the next size check shows it, just as today. The sweep gets its own try/catch after the Glide one. That way, a failure in `clearDiskCache()` still lets the leftover folders be emptied, and `onClearCache` is still called afterwards. The comment on `clearImageDiskCache` promises that callback even after a failure.

For callers, nothing changes in signatures or threading. The callback still runs on the worker thread after the work is done. Callers pass a context and a `CallbackData` to the clear method and a context to `getCacheSize`, and both keep working. The only difference they will see is the size after a clear. The one in the fragment then shows a smaller value, normally "0B". Both comments need a line saying the clear now empties the same folders that the size counts. The new code uses `java.util.ArrayList` and `java.util.List`, so those two imports have to be added.

`getFormatSize` stays as it is. `getFolderSize(File)` keeps its behaviour: zero for a missing file, the length for a plain file, and the recursive sum for a folder.

A test should create files under the internal "glide" folder, the external one and the default folder, all with known sizes. It should check that `getCacheSize` reports their total, call `clearImageDiskCache`, wait for the callback, and then check for "0B" with all three folders still present but empty. A second case should pass a null context to both methods. It should get "0B" from `getCacheSize` and exactly one callback from the clear. A third case should make the external cache dir unavailable. The internal and default folders should still be counted and emptied without an exception.

@@ -7,6 +7,8 @@
 import com.jaltano.wallpaper.manager.GlideModule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,14 +26,13 @@
      * Total size of Glide's cache directories as text, such as "0B" or "23.45MB". GlideModule puts
      * the cache in "glide" under the external cache dir, or the internal one when that already
      * exists; without the module Glide uses its default directory, which is counted too.
+     * clearImageDiskCache empties the same directories.
      */
     public String getCacheSize(Context context) {
         long size = 0;
         try {
-            if (context != null) {
-                size += getFolderSize(context.getCacheDir(), GlideModule.DIR_NAME);
-                size += getFolderSize(context.getExternalCacheDir(), GlideModule.DIR_NAME);
-                size += getFolderSize(Glide.getPhotoCacheDir(context));
+            for (File dir : getCacheDirs(context)) {
+                size += getFolderSize(dir);
             }
         } catch (Throwable e) {
             LogUtil.catchLog(e);
@@ -41,7 +42,8 @@
 
     /**
      * Glide refuses to clear the disk cache on the main thread, so this runs on a worker thread
-     * and calls onClearCache there, also after a failure.
+     * and calls onClearCache there, also after a failure. Glide only clears the directory it uses
+     * now, so whatever is left in the other directories counted by getCacheSize is deleted too.
      */
     public void clearImageDiskCache(Context context, CallbackData callback) {
         final Context appContext = context == null ? null : context.getApplicationContext();
@@ -55,6 +57,13 @@
                 } catch (Throwable e) {
                     LogUtil.catchLog(e);
                 }
+                try {
+                    for (File dir : getCacheDirs(appContext)) {
+                        deleteContents(dir);
+                    }
+                } catch (Throwable e) {
+                    LogUtil.catchLog(e);
+                }
                 if (callback != null) {
                     callback.onClearCache();
                 }
@@ -62,8 +71,45 @@
         }).start();
     }
 
-    private long getFolderSize(File parent, String name) {
-        return parent == null ? 0 : getFolderSize(new File(parent, name));
+    /**
+     * Every directory Glide may have written to: "glide" under the internal and the external
+     * cache dir and Glide's default directory, each listed once.
+     */
+    private List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        if (context == null) {
+            return dirs;
+        }
+        addDir(dirs, context.getCacheDir(), GlideModule.DIR_NAME);
+        addDir(dirs, context.getExternalCacheDir(), GlideModule.DIR_NAME);
+        addDir(dirs, Glide.getPhotoCacheDir(context), null);
+        return dirs;
+    }
+
+    private void addDir(List<File> dirs, File parent, String name) {
+        if (parent == null) {
+            return;
+        }
+        File dir = name == null ? parent : new File(parent, name);
+        if (!dirs.contains(dir)) {
+            dirs.add(dir);
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself.
+     */
+    private void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteContents(f);
+            }
+            f.delete();
+        }
     }
 
     private long getFolderSize(File file) {
